A self-assessment record holds a result, the time it was taken and the time it expires, but it cannot say whether the user is cleared to ride. Every caller has to compare the result text and both dates itself, and can easily forget the expiry or treat the boundary differently.

Let the record answer whether the user holds a pass that is in force, both right now and at a moment the caller chooses. Unrecognised result text or a missing date must never count as cleared. The JSON form and the existing accessors must stay as they are.

The bean today is a pure carrier. It stores assessmentResult as a String and two Dates, and hands them back through getters. The comment on the result field says openly that no check ties the string to the AssessmentResult values. The one question the record exists to settle, whether this user is cleared, is answered nowhere in it.

That leaves the rule to whoever holds the object. UserFullProfileNew exposes the assessment through a getter and a setter, so code that has a profile can reach the record and probably has to work out the answer on the spot. Such code needs three things right at once: the text must be the pass value, the assessment must already have been taken, and the expiry must not have been reached. Dropping the last one is the easy mistake, and it turns an old pass into a permanent one.

I put the rule on the bean itself, because all its inputs live there. The core is isClearedAt, which takes a moment and combines two conditions: the result is in force at that moment, and the text reads as PASS. The timing half is its own method, isInForceAt, because a caller may also want to know whether a FAIL still stands or whether a fresh assessment is due. isCleared is the everyday form and simply passes the current time.

Taking the moment as an argument matters for more than tests. A ride can be booked ahead, and the useful question then is whether the pass holds at pickup, not at booking. It also means the boundaries can be tested with fixed dates instead of the system clock.

The interval has to be stated exactly. I treat assessmentTime as included and expiryTime as excluded, so the expiry is the first moment the pass no longer counts. Take a PASS with assessmentTime at 1000 milliseconds and expiryTime at 5000. Under the present code a caller gets back the text and the two dates and nothing else. With the new methods, isClearedAt gives true for 1000 and for 4999, and false for 999 and for 5000. I compare getTime values, which keeps the comparison in plain milliseconds whichever Date subclass a caller stores.

For the text I want the enum to recognise its own strings, since it already supplies them through getValue. A static fromValue walks the constants and returns the exact match, or null when there is none. The built-in valueOf would look equivalent, because each value equals its constant's name, but it throws on unknown text and on null. The field accepts any text, so an exception there would turn a badly filled record into a failure for the caller, where a plain "not cleared" is the right answer.

The match is deliberately exact. With the same dates as above, a result of "pass" in lower case gives false at 2000, while "PASS" gives true. Being lenient about case would mean guessing what some unknown writer meant, and for a health clearance I prefer the cautious side. The stored text is untouched either way, and getAssessmentResult still returns whatever was set. I considered turning the field into the enum, but that would change the accessor types that other code relies on and could reject text that is accepted now.

Missing dates follow the same caution. The class can exist with nothing filled in, so either date may be null, and a record without a start or an expiry is then never in force. A null moment is different: that is a mistake by the caller, not a gap in the data. isInForceAt reads the moment before it looks at the fields, and isClearedAt calls it first, so a null moment always fails with a NullPointerException instead of depending on what the record happens to contain.

JSON needs care. A public boolean isCleared without arguments looks like a property to Jackson, so it would show up in the output as a new cleared entry, and one that goes stale as soon as the clock moves on. Marking it with JsonIgnore keeps it out. The two methods that take a moment are not getters in Jackson's eyes and need no annotation. The annotation comes from the same package as JsonIgnoreProperties, so no new dependency is involved.

The bean is also meant to be Serializable, and there I have one thing to check. Where a class declares no serial version, the default one is derived partly from its public methods, so adding some changes it. If serialized instances are kept across deployments, for instance in sessions, that has to be considered at rollout. The fields themselves keep their names and types, and the comments on them should now say how each one bears on the answer.

Tests should pin both edges of the interval with a PASS, a FAIL inside it that is in force but not cleared, and null, empty and lower-case text that yield false. They should also cover each date missing in turn, and a null moment failing even on an empty record. One more should write a filled record with Jackson and assert that no cleared entry appears. For the enum, every constant should come back from fromValue when given its own getValue, and unknown text should give null.

@@ -2,10 +2,12 @@
  * Records a user's self-assessment result with the time it was taken and the time it expires, as a
  * Serializable bean that Jackson can bind while skipping unknown properties. The result is held as
  * a plain String, and the nested AssessmentResult enum supplies the PASS and FAIL strings through
- * getValue.
+ * getValue and reads them back through fromValue. isCleared and isClearedAt tell whether the user
+ * holds a pass that is in force, now or at a given moment; neither answer is part of the JSON.
  */
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,10 +20,19 @@
 
     /**
      * No check ties this string to AssessmentResult values, so any text set here is stored as
-     * given.
+     * given. Text that matches no AssessmentResult value never counts as a pass.
      */
     private String assessmentResult;
+
+    /**
+     * First moment at which the result is in force. Without it the result is never in force.
+     */
     private Date assessmentTime;
+
+    /**
+     * First moment at which the result is no longer in force. Without it the result is never in
+     * force.
+     */
     private Date expiryTime;
 
     public UserSelfAssessmentCovid() { }
@@ -48,6 +59,36 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the user holds a pass that is in force now. Kept out of the JSON, since the
+     * answer changes with the clock.
+     */
+    @JsonIgnore
+    public boolean isCleared() {
+        return isClearedAt(new Date());
+    }
+
+    /**
+     * Tells whether the user holds a pass that is in force at the given moment, which must not be
+     * null.
+     */
+    public boolean isClearedAt(Date moment) {
+        return isInForceAt(moment)
+                && AssessmentResult.fromValue(assessmentResult) == AssessmentResult.PASS;
+    }
+
+    /**
+     * Tells whether the result, pass or fail, is in force at the given moment, which must not be
+     * null. It is in force from assessmentTime up to, but not including, expiryTime.
+     */
+    public boolean isInForceAt(Date moment) {
+        long time = moment.getTime();
+        if (assessmentTime == null || expiryTime == null) {
+            return false;
+        }
+        return assessmentTime.getTime() <= time && time < expiryTime.getTime();
     }
 
     public void setAssessmentResult(String assessmentResult) {
@@ -79,6 +120,7 @@
 
     /**
      * Each constant's value equals its own name, so getValue and name() give the same string.
+     * fromValue turns that string back into its constant.
      */
     public enum AssessmentResult {
         PASS("PASS"), FAIL("FAIL");
@@ -94,5 +136,17 @@
         }
 
         public String setValue() { return value; }
+
+        /**
+         * Returns the constant whose value is exactly the given text, or null if there is none.
+         */
+        public static AssessmentResult fromValue(String value) {
+            for (AssessmentResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
